The repository can tell whether a local path or URL is already registered, but only across the whole table. When an existing repository is edited and keeps its own path or URL, that check finds the repository's own row and reports a duplicate. There is no way to ask "does any *other* repository use this path or URL?" Callers need that question answered in the database, so edits that keep a path or URL pass, while real clashes with other repositories are still caught. The existing checks must behave exactly as they do today.

The two existence checks, existsByLocalPath and existsByUrl, each run a single `select exists(select 1 from gitrepo where ... = ?)` and turn the result into a plain boolean. A null argument short-circuits to false, and a null query result is also read as false through Boolean.TRUE.equals. Both checks look at every row in gitrepo. That is the right answer when a brand-new repository is about to be registered. It is the wrong answer when the row being checked already exists.

The service layer calls existsByUrl with a normalised URL and existsByLocalPath with the entity's local path before saving. Those calls most likely sit on the create path. Any future edit flow that wants the same uniqueness guarantee cannot reuse them. A repository whose URL stays the same would always find itself and be rejected. The only workaround today is to load the existing row with findById, compare by hand, and then decide. That takes two round trips. It also still cannot tell "my own row" apart from "another row with the same value" if duplicates ever slip in.

What is missing is a variant of each check that leaves out one id. I am adding existsByLocalPathAndIdNot(localPath, id) and existsByUrlAndIdNot(url, id). The names follow the Spring Data derived-query style that the rest of this class already imitates: findByIdAndType, findFirstByTypeAndEnabled, existsByUrl. Callers will then find them where they expect.

Each variant adds `and id <> ?` to the existing inner select and binds the id as a second parameter. Everything else stays the same: the null-argument short-circuit, the exists wrapper, and the Boolean.TRUE.equals conversion. The column and the comparison stay exact text matches, just like the originals, so "same path" means exactly what it already means elsewhere.

The interesting edge case is a null id. In SQL, `id <> NULL` is never true. Binding null would make the inner select match nothing, and the method would always answer false. That would quietly disable the duplicate check for an entity that has not been saved yet. updateEnabledByType already runs into this same NULL-comparison effect, and its javadoc spells it out.

I could guard against it in SQL with something like `(? is null or id <> ?)`. The database may not be able to infer a type for a bare null parameter in `? is null`, though, and the expression is harder to read. So I handle it in Java instead. A null id falls back to the plain existsByLocalPath or existsByUrl call, which is exactly the "nothing to exclude" meaning. A null path or URL still returns false before anything else, matching the originals.

A concrete case: suppose one row has id "abc" and local_path "/repos/docs". Today existsByLocalPath("/repos/docs") returns true, and that stays so. The new existsByLocalPathAndIdNot("/repos/docs", "abc") returns false, because the only match is the excluded row. If a second row "def" with the same path is inserted, the same call returns true. For existsByUrlAndIdNot("https://example.org/r.git", null), the call goes straight to existsByUrl and returns whatever that returns today.

I considered changing the existing methods to take an optional id. That would alter their signatures, and they are called directly from the repository service with a single argument. Overloading them with a nullable second parameter would also blur two different questions under one name. Separate, explicitly named methods keep every current caller compiling and behaving the same. The existing methods' code is not touched at all; only their javadoc gains a pointer to the new variant.

The class header comment describes the existence checks as "check whether a local path or URL is already registered". I extend that sentence so it stays accurate now that the checks can also ignore one repository's own row. The existsByUrl javadoc says "Same pattern as existsByLocalPath", which remains true. I leave it intact and only add a sentence about the id-excluding counterpart. The new methods get their own javadoc stating the null-id fallback, in the same explanatory tone as the neighbouring comments.

Tests should pin down four cases for each variant. First, a lone matching row with the excluded id gives false. Second, a second matching row with a different id gives true. Third, a null id behaves like the unfiltered check, true when any row matches. Fourth, a null path or URL gives false without hitting the database. A regression case should also confirm that existsByLocalPath and existsByUrl still return true for a row's own value, so the old create-time behaviour is unchanged.

@@ -4,7 +4,8 @@
  * save looks up the id first to choose between insert and update, and update rewrites every column
  * from the entity. The auth type and repository type enums are stored by name(), or as NULL when
  * unset. Other methods switch the enabled flag by id or by type and check whether a local path or
- * URL is already registered.
+ * URL is already registered, either anywhere in the table or ignoring one repository's own row,
+ * so an edit that keeps its path or URL is not seen as a duplicate of itself.
  */
 package pro.drarinia.axenapi.web.repository;
 
@@ -146,7 +147,8 @@
 
     /**
      * A null path returns false without querying. Boolean.TRUE.equals also treats a null query
-     * result as false.
+     * result as false. Every row counts, including the one being edited; existsByLocalPathAndIdNot
+     * leaves a given repository's own row out.
      */
     public boolean existsByLocalPath(String localPath) {
         if (localPath == null) return false;
@@ -159,7 +161,25 @@
     }
 
     /**
-     * Same pattern as existsByLocalPath, keyed on the exact URL text.
+     * Like existsByLocalPath, but ignores the row with the given id, so a repository that keeps its
+     * own path while being edited is not reported as a duplicate of itself. A null path returns
+     * false without querying. A null id falls back to existsByLocalPath, because comparing id
+     * against NULL is never true in SQL and would hide every match.
+     */
+    public boolean existsByLocalPathAndIdNot(String localPath, String id) {
+        if (localPath == null) return false;
+        if (id == null) return existsByLocalPath(localPath);
+        Boolean exists = jdbcTemplate.queryForObject(
+                "select exists(select 1 from gitrepo where local_path = ? and id <> ?)",
+                Boolean.class,
+                localPath, id
+        );
+        return Boolean.TRUE.equals(exists);
+    }
+
+    /**
+     * Same pattern as existsByLocalPath, keyed on the exact URL text. existsByUrlAndIdNot is the
+     * counterpart that leaves a given repository's own row out.
      */
     public boolean existsByUrl(String url) {
         if (url == null) return false;
@@ -167,6 +187,21 @@
                 "select exists(select 1 from gitrepo where url = ?)",
                 Boolean.class,
                 url
+        );
+        return Boolean.TRUE.equals(exists);
+    }
+
+    /**
+     * Same pattern as existsByLocalPathAndIdNot, keyed on the exact URL text. A null URL returns
+     * false without querying, and a null id falls back to existsByUrl.
+     */
+    public boolean existsByUrlAndIdNot(String url, String id) {
+        if (url == null) return false;
+        if (id == null) return existsByUrl(url);
+        Boolean exists = jdbcTemplate.queryForObject(
+                "select exists(select 1 from gitrepo where url = ? and id <> ?)",
+                Boolean.class,
+                url, id
         );
         return Boolean.TRUE.equals(exists);
     }
